Secondary samples whose time is the unset sentinel are handled as if they were real times. Coming after any timed sample, such a sample looks like a backward step. It then clears the cache and turns compensation off for the rest of the stream. A primary sample without a set time is also pushed through matching: the secondary is read ahead for it and an old payload is attached to it.

Untimed secondary samples should be skipped without disturbing the cache or discontinuity detection. Untimed primary reads should pass through untouched. One stray timestamp should not silently end compensation.

readData decides whether to compensate by looking only at the read result, the end-of-stream flag, the load condition bits and the discontinuity flag. Once past that exit, it drains the secondary into samplesByTime until a sample lies past the primary time. It then scans the cache backwards for the newest key at or before buffer.timeUs and attaches that payload, or the remembered lastCodecData, as supplemental data. At no point does it ask whether either timestamp is actually set. The file already knows the sentinel, because it writes -9223372036854775807L into lastTimeUs in the constructor and checks against it before the backward-step comparison.

The worst case is an unset secondary timestamp. The sentinel is only one above Long.MIN_VALUE, so it is smaller than any real time. If a timed sample has already been seen, the check scrapTimeUs < lastTimeUs is true. That sets discontinuity, clears samplesByTime and drops lastCodecData. Every later readData then returns at the early exit, because nothing ever clears discontinuity. A single untimed sample is enough to end compensation for the life of the object. On top of that, lastTimeUs becomes the sentinel. Because the comparison is guarded by lastTimeUs not being unset, the next sample is never compared at all, so a real backward step right after it would go unnoticed.

If the untimed sample comes first, before any timed one, it is not compared. It is cached under the sentinel key, though. That key sorts to index 0 and is at or before every primary time, so whenever nothing newer qualifies, the backward scan falls through to it and attaches bytes that belong to no point in time.

Take secondary samples at 90, unset and 110, and a primary sample at 100. Today 90 is cached and lastTimeUs becomes 90. The unset sample is below 90, so discontinuity is set, the cache is emptied and lastCodecData is nulled. The unset sample is not cached because discontinuity is now true. The loop reads 110, skips the comparison because lastTimeUs is the sentinel, and breaks because 110 is above 100. The lookup finds an empty cache and nothing is attached, either now or on any later read. With the new lines the unset sample is dropped before the comparison, lastTimeUs stays 90, 110 is cached and ends the drain, and 90 is attached as intended.

For the secondary side I skip the sample with a continue right after the end-of-stream check, before the discontinuity comparison, the caching and the break test. An untimed sample cannot be placed in a time-ordered cache, cannot be ordered against its neighbours, and cannot say whether the drain has passed the primary time, so none of those steps apply to it. Going back to the top of the loop means scrap.clear() runs again and the next sample is read. The loop still ends on -3, on end of stream, or on a timed sample past the primary time. Each read consumes a sample, so a run of untimed samples cannot spin forever. Format reads before or after the skipped sample still update discardFormat, so the prefix for later samples is unaffected.

I considered caching the untimed sample under the time of the previous one, or treating it as "now". That would invent a time the stream never gave. It would also make the payload compete with a real sample at the same key, and put() would overwrite one with the other. Dropping the sample is the only choice that does not change how timed samples behave.

On the primary side, a read whose buffer.timeUs is the sentinel currently goes through the whole drain with readUpTo equal to the sentinel. Any timed secondary sample is above it, so the drain consumes one timed sample and stops, advancing the secondary for no purpose. The lookup then finds no timed key at or before the sentinel, and the old lastCodecData is attached to a sample it was never chosen for. Suppose the cache holds 90 and 110 and lastCodecData holds the bytes chosen for 90. An unset primary sample today reads the next secondary sample, say 130, caches it, and attaches the bytes from 90 with flag 268435456 set. With the new check, readData returns the primary result right after reading primaryTimeUs. The secondary stays untouched and no supplemental data or flag is added. A caller will notice that difference: untimed primary samples no longer carry a payload.

I put that check after the existing early exit rather than inside its condition. That keeps the original condition readable and lets the reason get its own comment. It also guarantees that primaryTimeUs has been read from a real sample, since end-of-stream and non-buffer results have already returned.

The repeated literal becomes a private constant, so the constructor, the backward-step guard and the two new checks all name the same sentinel. The constructor comment "Unset time" is then redundant and goes. The constant is private, so no caller depends on it. It has the same value the constructor used before, so lastTimeUs starts out exactly as today.

Several comments have to stay true. The header says readData compensates whenever a real sample was read, which now needs "with a set time", and it should say that untimed secondary samples are dropped. The comment on the drain's break should say it stops on the first timed sample past the primary time, since untimed ones never reach that test. The public lastTimeUs field gets a short comment saying it only ever holds a timed secondary time or the sentinel. Its type and name are unchanged.

What stays the same: timed samples on both sides behave exactly as before. That includes the cache bound from maxCacheSize, the prefix layout built from initializationData, the rule that only the newest cached sample at or before the primary time is chosen, and the reuse of lastCodecData when none qualifies. A genuine backward step between two timed secondary samples still sets discontinuity and clears everything. maybeThrowError, skipData, isReady and getBufferedCount are untouched.

A test should feed the secondary 90, unset, 110 against a primary at 100. It should assert that the payload for 90 is attached and that discontinuity stays false. A second read at 120 should then get 110, which shows the cache survived. Another case should start with an unset secondary sample and check that no cached key equals the sentinel. A primary read with an unset time should come back with the primary's result and no added flag, and the secondary should not have been read at all. A plain backward step such as 110 followed by 100 should still set discontinuity, so the new skip does not hide real discontinuities.

@@ -1,10 +1,11 @@
 /*
  * Everything except readData is delegated to the primary source. readData passes a primary read
- * through untouched unless it produced a real sample. In that case it pulls secondary samples into
- * a small time-ordered cache until one lies past the primary sample's time, then copies the newest
- * cached bytes at or before that time into the buffer's supplemental data. A backward step in
- * secondary timestamps turns this off for the rest of the object's life, since no method here
- * clears discontinuity.
+ * through untouched unless it produced a real sample with a set time. In that case it pulls
+ * secondary samples into a small time-ordered cache until one lies past the primary sample's time,
+ * then copies the newest cached bytes at or before that time into the buffer's supplemental data.
+ * Secondary samples without a set time are read and dropped; they are never cached and never count
+ * as a step in time. A backward step in secondary timestamps turns this off for the rest of the
+ * object's life, since no method here clears discontinuity.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
  */
 public final class CodecDataPrefixStream implements SampleStream2 {
     /**
+     * Sentinel for a time that is not set. Samples carrying it cannot be placed on the timeline, so
+     * they take no part in matching.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * Cache bound in entries: firstFormat.r plus two, or 18 when r is -1, so r = 4 keeps at most 6
      * secondary samples.
      */
@@ -46,6 +53,10 @@
      * primary sample can carry bytes chosen on an earlier read.
      */
     public byte[] lastCodecData;
+    /**
+     * Time of the last secondary sample with a set time, or TIME_UNSET before the first one.
+     * Samples without a set time never update it, so they can neither hide nor fake a backward step.
+     */
     public long lastTimeUs;
     public boolean discontinuity;
     public boolean upstreamEnded;
@@ -60,8 +71,7 @@
 
         int weirdNalCompensation = firstFormat.r != -1 ? firstFormat.r + 2 : 18;
         this.maxCacheSize = weirdNalCompensation;
-        // Unset time
-        this.lastTimeUs = -9223372036854775807L;
+        this.lastTimeUs = TIME_UNSET;
     }
 
     @Override
@@ -98,6 +108,13 @@
             return result;
         }
         long primaryTimeUs = buffer.timeUs;
+        // A primary sample without a set time cannot be matched against secondary times. Draining up
+        // to it would stop after the first timed secondary sample for nothing, and no timed cached
+        // key lies at or before it, so the previous payload would be attached to a sample it was
+        // never chosen for. Pass such a read through untouched and leave the secondary where it is.
+        if (primaryTimeUs == TIME_UNSET) {
+            return result;
+        }
         // After the secondary reports end of stream it is not read again, but the samples already
         // cached still serve later primary reads.
         if (!upstreamEnded) {
@@ -125,9 +142,16 @@
                 }
 
                 long scrapTimeUs = scrap.timeUs;
+                // A secondary sample without a set time has no place in the time-ordered cache.
+                // Cached under the sentinel it would sort before every real sample and match any
+                // primary time, and comparing it with the previous time would count as a backward
+                // step and end compensation for good. Drop it, keep lastTimeUs, and read on.
+                if (scrapTimeUs == TIME_UNSET) {
+                    continue;
+                }
                 // A secondary timestamp earlier than the previous one clears the cache and the
                 // last payload, and every later readData returns at the early exit above.
-                if (this.lastTimeUs != -9223372036854775807L
+                if (this.lastTimeUs != TIME_UNSET
                     && scrapTimeUs < lastTimeUs
                 ) {
                     discontinuity = true;
@@ -170,8 +194,8 @@
                     }
                 }
 
-                // The drain stops on the first sample later than the primary time, but that sample
-                // is still cached for the next primary read. With a primary sample at 100 and
+                // The drain stops on the first timed sample later than the primary time, but that
+                // sample is still cached for the next primary read. With a primary sample at 100 and
                 // secondary samples at 90 and 110, both are cached, the loop ends after 110, and
                 // 90 is attached.
                 if (scrapTimeUs > readUpTo) {
